When a user reports being logged out, or staying on the login screen after entering valid details, the log has nothing from the account manager to explain it. An unusable login reply is dropped silently, a 401 clears the session without a word, a skipped or sent session refresh leaves no record, and the typed logout never says why it ran. Make these decisions, and the login state notifications and their listener bookkeeping, traceable in the Android log, with reasons and sensible levels. Never log tokens or user data, and keep behaviour as it is.

This class decides when a session ends, when it is refreshed and who is told, yet the code I am looking at does all of it without a log line. The outcomes look alike from outside: a user is on the login screen again, and nothing tells me whether a 401, a forced logout or a missing reply put them there. I want each decision to leave one line with its reason.

The clearest gap is in loginSuccessful. If the reply parses to null, or parses without a user, the method returns at once, so the screen just does nothing. The two causes are quite different: one is an unreadable reply, the other a readable one that lacks its user. I log an error that names which of the two it was. I also warn when the session token is absent, because that login goes on as it does today and probably meets a 401 soon after.

I do not want the reply itself in the log, tempting as it is for diagnosis. It can carry the session token and the user's details, and a log is the wrong place for either. So the messages state only what is missing, plus the hasCoupons and isBack flags once a reply is accepted. The other messages follow the same rule: codes, durations, counts and listener objects, nothing that belongs to the account.

In isLoginOvertime, a null response and a 401 both give true, but only the 401 clears the user info and tells listeners false. A caller that gets true cannot tell them apart, and nor can anyone reading a log afterwards. I split the one-line return so the null case has its own warning, and I add another before the 401 cleanup. Other codes stay silent, since several response listeners call this check and a line for every ordinary reply would bury the useful ones.

checkLoginState compares the time since the last login with an interval and either refreshes or does nothing. I keep the comparison but name the difference elapsed so that the messages can use it. Take a stored login time 1000 ms ahead of the current clock, as after the clock is set back. Today the difference is -1000, the condition fails and the method ends silently. Afterwards elapsed is -1000, still no refresh is sent, and a warning says the login time is 1000 ms in the future.

A stored time of 0 needs its own wording. It passes the check today, as the comment there says, and a refresh goes out. Reporting the elapsed value would print the whole current clock reading as an age, which misleads. So that case says there is no last login time. An ordinary skipped refresh is logged at debug level, because it is the normal result. These messages record the decision to refresh; whether the request then succeeds is a separate matter that I leave alone.

Listeners are the other half of the story. updateLoginState walks the list on the caller's thread, and a listener that throws stops the loop, so those after it never hear of the change. I log the new state and the number of listeners first, then each listener just before it is called. If one fails, the last name in the log points to it. I considered catching exceptions around each call, but that would change what callers get, and this work is only about visibility.

Registration can also go wrong quietly. A second add of the same listener is ignored, a remove of one that is not in the list does nothing, and reset empties everything. CoverInitRunnable calls reset, so a listener that was registered earlier could vanish there without a trace. I log the ignored add at debug level, the fruitless remove as a warning, and the number dropped by reset when the list is not empty. I concatenate the listener itself rather than asking for its class, so a null argument still passes through these methods as it does now.

The typed logout is where the reason is actually known, and it is lost. The application class passes 101 and 100, while the settings and chat screens pass 102. I put a switch at the top that logs 102 as the user's own request and the other two as forced, in the foreground or the background. The forced ones are warnings. An unknown number, say 7, today runs the cleanup and then matches neither of the final branches; it still does, but the log now names the 7. I say so in the method comment too.

Two results inside that method are ignored at present. The inner logout returns a boolean that nobody reads; false there probably means only a null context, so I warn that local data were not cleared. If there is no application instance, the IM steps are skipped, and an else branch now says so. The remaining steps run in the same order in every case. The push receiver and the older edit screen use the one-argument logout directly, and I leave that path unlogged because no reason reaches it.

I use the platform's Log class with a single tag rather than looking for a project wrapper, since the class already depends on Android and this adds no coupling. One thing has to be checked: ChatTest calls the one-argument logout, and tests that reach the logging paths need an environment where Log is available. A test that takes a Context probably runs in one already, but I should confirm it.

The tests worth having pin behaviour alongside the messages. A null response should return true with a warning and no state notification; a 401 should return true, warn and notify false; a 200 should return false with no warning. A login time in the future should warn and send nothing. A reply without a user should log an error that does not contain the token. For logout, 102 should log at info level, while 101, 100 and an unknown type should each warn with their own text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.bratevel.gohealth.NotificationHelper;
 import cn.bratevel.gohealth.base.application.GoHealthApplication;
@@ -33,6 +34,8 @@
  */
 public class AccountManager {
 
+    private static final String TAG = "AccountManager";
+
     private static  ArrayList<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
     /**
      * 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, which fits in an int.
@@ -45,23 +48,32 @@
         // removed or reset is called.
         if(!listeners.contains(listener)){
             listeners.add(listener);
+        }else{
+            Log.d(TAG, "Login state listener already added: " + listener);
         }
     }
 
     /**移除监听**/
     public static void removeCallback(LoginStateListener listener){
-        listeners.remove(listener);
+        if(!listeners.remove(listener)){
+            Log.w(TAG, "Login state listener to remove is not registered: " + listener);
+        }
     }
 
     public static boolean isLoginOvertime(Context context, BasicResponse response){
         // A null response counts as overtime without clearing anything. Only code 401 clears the
         // session and tells listeners false.
-        return response == null || isLoginOvertime(context, response.getCode());
+        if(response == null){
+            Log.w(TAG, "No response to check, treated as login overtime, user info kept");
+            return true;
+        }
+        return isLoginOvertime(context, response.getCode());
     }
 
     public static boolean isLoginOvertime(Context context, int code){
         boolean isLoginOvertime = true;
             if(code == 401){ // 未登录
+                Log.w(TAG, "Server answered 401, clearing user info");
                 UserManager.cleanUserInfo(context);
                 updateLoginState(false);
             }else{
@@ -72,6 +84,9 @@
 
     /**重置所有登录监听**/
     public static void reset(){
+        if(!listeners.isEmpty()){
+            Log.i(TAG, "Reset drops login state listeners: " + listeners.size());
+        }
         listeners.clear();
     }
 
@@ -81,9 +96,21 @@
     public static void checkLoginState(Context context){
         long lastLoginTime = UserManager.getLastLoginTime(context);
         long now = System.currentTimeMillis();
+        long elapsed = now - lastLoginTime;
         // A last-login time of 0 always passes this check, so a refresh is sent.
-        if(now - lastLoginTime >= loginCheckInterval){
+        if(elapsed >= loginCheckInterval){
+            if(lastLoginTime == 0){
+                Log.i(TAG, "No last login time, refreshing session token");
+            }else{
+                Log.i(TAG, "Last login " + elapsed + " ms ago, refreshing session token");
+            }
            refreshSessionToken(context);
+        }else if(elapsed < 0){
+            // The device clock was probably set back after the login.
+            Log.w(TAG, "Last login time is " + (-elapsed)
+                    + " ms in the future, session token not refreshed");
+        }else{
+            Log.d(TAG, "Last login " + elapsed + " ms ago, session token not refreshed");
         }
     }
 
@@ -98,7 +125,10 @@
     public static void updateLoginState(boolean isLogin){
         // Listeners run on the caller's thread in registration order. A listener must not add or
         // remove listeners from its callback while this loop runs.
+        Log.i(TAG, "Login state " + isLogin + ", listeners to notify: " + listeners.size());
         for(LoginStateListener listener:listeners){
+            // Logged before the call, so a listener that throws is the last one in the log.
+            Log.d(TAG, "Notifying " + listener);
             listener.onLoginStateChange(isLogin);
         }
     }
@@ -131,8 +161,15 @@
     public static void loginSuccessful(Activity activity, Response response, boolean hasCoupons, boolean isBack) {
         UserResponse res = JsonUtils.fromJson(response.getResult().toString(), UserResponse.class);
         if (res == null || res.getUser() == null) {
+            // The reply can hold the session token, so only what is missing is logged.
+            Log.e(TAG, "Login reply not usable: "
+                    + (res == null ? "it could not be read" : "it has no user"));
             return;
         }
+        if (res.getSessionToken() == null) {
+            Log.w(TAG, "Login reply has no session token");
+        }
+        Log.i(TAG, "Login reply accepted, hasCoupons=" + hasCoupons + ", isBack=" + isBack);
         res.getUser().setSessionToken(res.getSessionToken());
         UserManager.updateUserInfo(activity, res);
         UserManager.updateSessionToken(activity, res.getSessionToken());
@@ -162,14 +199,33 @@
      * closed the IM connection (code 4000, the account was logged in elsewhere) while the app was
      * in the foreground or in the background. Local user data are cleared, the IM connection is
      * closed and push is unbound from the account; a forced logout opens the login screen in the
-     * foreground or posts a notification in the background.
+     * foreground or posts a notification in the background. Any other type is logged as unknown
+     * and opens neither.
      */
     public static void logout(Context context, int type) {
-        logout(context);
+        switch (type) {
+            case 102:
+                Log.i(TAG, "Logout asked for by the user");
+                break;
+            case 101:
+                Log.w(TAG, "Forced logout in the foreground, account logged in elsewhere");
+                break;
+            case 100:
+                Log.w(TAG, "Forced logout in the background, account logged in elsewhere");
+                break;
+            default:
+                Log.w(TAG, "Logout with unknown type " + type);
+                break;
+        }
+        if (!logout(context)) {
+            Log.w(TAG, "No context, local user data not cleared");
+        }
         GoHealthApplication app = GoHealthApplication.getInstance();
         if (app != null) {
             app.logout();
             app.disconnect();
+        } else {
+            Log.w(TAG, "No application instance, IM connection not closed");
         }
         PushManager.registerPushWithNotAccount(context);
         updateLoginState(false);
